The background panel rebuilds both of its shapes from scratch on every frame, even though its sizes never change after construction. It also leaves the shared outline holding the dark section when a draw ends. On the next draw the coloured band is added on top of that leftover, so the dark area is first filled in the accent colour and then painted over. Both shapes also share one paint that is recoloured partway through each draw. The shapes should be prepared once, each with its own colour. A draw should then only paint them and should not depend on anything left over from the previous frame.

Today `onDraw` does all the geometry work. It applies the accent colour to `paint` and appends the band's outline to `path` without resetting it first, then fills it. Next it switches the same `paint` to the dark colour, sets its style and stroke width, resets `path`, traces the lower section's outline and fills that. The method therefore ends with `path` holding the dark section's outline. Because the band code starts with a plain `moveTo` and never resets, the second and every later draw fill the dark section's outline plus the band in the accent colour. Only after that does the dark fill cover the lower area again.

Take the example from the constructor comment: height 400, padding 10, and a width of 1080. On the first draw the band covers (0,0), (1080,0), (1080,36), (0,120). On the second draw the accent-coloured path also holds the contour (0,237), (1080,168), (1080,356), (0,356), (0,242). That whole lower region gets painted twice, first in the accent and then in #0f0f0f. Overdraw hides most of this, but the anti-aliased edges are blended over accent pixels instead of the view's own background. Every frame also does needless work on a path. The panel also depends on `applyHexColor` setting the colour on every call. If it probably leaves the colour alone for an input it rejects, the band keeps the dark colour left from the previous frame.

Every value the outlines use is final: `width`, `height`, `padding`, `slopeOffset`, `midY` and `bottomGap`. That means the outlines can be built once in the constructor and never touched again. I plan a private `buildShapes` that resets and fills `path` with the band and a new `insetPath` with the lower section. The vertices and the comments that explain them stay unchanged. It resets each path before tracing, so calling it again later is harmless.

I considered simply adding a `path.reset()` at the top of `onDraw`. That removes the double fill, but it keeps rebuilding identical geometry on every frame and keeps recolouring one paint twice per draw. The cleaner split is for each shape to own its paint. `paint` stays the band's paint, and it still takes its colour from `colorHex` at draw time. That way a `setThemeColor` call, or a direct assignment to the public `colorHex` while detached, still shows up on the next draw, which matches the existing comment on `setThemeColor`. A new `insetPaint` is set to fill, #0f0f0f and a 2f stroke width once, in the constructor. `onDraw` then shrinks to applying the hex colour and issuing two `drawPath` calls.

The public names stay, so code elsewhere that reads `width`, `height`, `colorHex`, `path` or `paint` still compiles. The constructor signature used by the page builder and the page adapter does not change, and `colorHex` is still stored exactly as passed, so the tests that read it back keep passing. One difference is observable: between draws, `path` now holds the band's outline, where before it held the dark section's. Nothing is likely to depend on that. The dark outline keeps its slightly open shape: it starts at `midY - padding / 2` and ends at `midY`. A fill closes it implicitly, exactly as it does now.

Edge cases follow from the integer maths staying where it is. A height of 0 gives `slopeOffset` equal to `padding`, and the shapes degenerate the same way they do today. Small heights still make the band's left edge reach below the dark section's top. Nothing in the new code reads the live view size, so the class comment that sizes are fixed at construction stays true.

A test should build a panel with height 400 and padding 10 and check `path` and `insetPath` with `computeBounds`. The band should span 0 to 120 vertically and the inset 168 to 356. It should then draw twice into a recording canvas and check that both bounds are unchanged. Finally, it should check that `insetPaint` reports #0f0f0f while `paint` reports the accent after a `setThemeColor` call.

@@ -20,6 +20,8 @@
      */
     public final int width; public final int height; public final int padding; public boolean attached = false;
     public String colorHex; public final Path path = new Path(); public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outline and paint of the dark lower section, kept apart from the primary band's. */
+    public final Path insetPath = new Path(); public final Paint insetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final int midY; public final int slopeOffset; public final int bottomGap;
     public ShapeLayout(Context context, int width, int height, int padding, String colorHex){
         super(context); this.width = width; this.height=height; this.padding = padding; this.colorHex = colorHex;
@@ -28,8 +30,30 @@
         this.slopeOffset = (height / 4) + padding;
         this.midY = slopeOffset / 5 + slopeOffset * 2;
         this.bottomGap = height / 9;
+        this.insetPaint.setStyle(Paint.Style.FILL); this.insetPaint.setColor(Color.parseColor("#0f0f0f")); this.insetPaint.setStrokeWidth(2f);
+        buildShapes();
 
         setOnTouchListener(new TouchListener(this, context, 2));
+    }
+    /**
+     * Both outlines depend only on the fixed sizes, so they are built once here and onDraw never
+     * appends to them. Each path is reset first, so calling this again is harmless.
+     */
+    private void buildShapes(){
+        Path band = this.path; band.reset();
+        // Solid primary band with a slanted lower edge
+        band.moveTo(0, 0); band.lineTo(this.width, 0); band.lineTo(this.width, slopeOffset / 3);
+        // The band's bottom edge slants from slopeOffset/3 at the right (36 in the example) to
+        // slopeOffset+padding at the left (120).
+        band.lineTo(0, slopeOffset + padding); band.lineTo(0,0);
+
+        // Dark inset with matching angled corner (lower section)
+        Path inset = this.insetPath; inset.reset();
+        // The dark section's top edge slants the same way: 237 at the left and 242-74 = 168 at the
+        // right in the example. It ends bottomGap above the bottom.
+        inset.moveTo(0, midY - padding / 2);
+        inset.lineTo(width, midY - (slopeOffset - (slopeOffset / 3))); inset.lineTo(width, height - bottomGap);
+        inset.lineTo(0, height - bottomGap); inset.lineTo(0, midY);
     }
     /**
      * Redraw is requested only while attached; a detached view picks up the new colour on its
@@ -41,21 +65,10 @@
     @Override public final void onAttachedToWindow() { super.onAttachedToWindow(); this.attached = true; }
     @Override public final void onDetachedFromWindow() { this.attached = false; super.onDetachedFromWindow(); }
     @Override public final void onDraw(Canvas canvas){
-        // colorHex must be a hex colour without '#'; it is prefixed here.
-        PaintHelper.applyHexColor(new StringBuilder("#"), this.colorHex, this.paint); Path path = this.path; Paint paint = this.paint;
-
-        // Solid primary band with a slanted lower edge
-        path.moveTo(0, 0); path.lineTo(this.width, 0); path.lineTo(this.width, slopeOffset / 3);
-        // The band's bottom edge slants from slopeOffset/3 at the right (36 in the example) to
-        // slopeOffset+padding at the left (120).
-        path.lineTo(0, slopeOffset + padding); path.lineTo(0,0); canvas.drawPath(path, paint);
-
-        // Dark inset with matching angled corner (lower section)
-        paint.setStyle(Paint.Style.FILL); paint.setColor(Color.parseColor("#0f0f0f")); paint.setStrokeWidth(2f); path.reset();
-        // The dark section's top edge slants the same way: 237 at the left and 242-74 = 168 at the
-        // right in the example. It ends bottomGap above the bottom.
-        path.moveTo(0, midY - padding / 2);
-        path.lineTo(width, midY - (slopeOffset - (slopeOffset / 3))); path.lineTo(width, height - bottomGap);
-        path.lineTo(0, height - bottomGap); path.lineTo(0, midY); canvas.drawPath(path, paint);
+        // colorHex must be a hex colour without '#'; it is prefixed here. Only the band's paint
+        // follows the theme; the inset paint keeps its dark colour.
+        PaintHelper.applyHexColor(new StringBuilder("#"), this.colorHex, this.paint);
+        canvas.drawPath(this.path, this.paint);
+        canvas.drawPath(this.insetPath, this.insetPaint);
     }
 }
